The batch entry tests barely exercise a batch object that is used more than once. One case clears a parsed batch and checks only its computed size, not that writing it produces no bytes. No case shows that a second parse replaces what the first one read, or that an entry added after clearing starts out empty. Leftover entries or ids would corrupt a written batch without any error. Please extend the tests so that reuse after parsing and after clearing is pinned down, and keep every existing check.

The header comment sums up the coverage, and its last item is sizing a batch after its entries are cleared. That is the only mention of a batch that lives on after its first use. In the case itself, a batch parses 0x0a 2 0x08 5, clears its entries, and is asked for its serialized size, which must be 0. Nothing goes into a buffer afterwards, and the entry count is not read.

The need follows from what a batch is. It has an add method, a clear method and a parse method on one mutable object, so holding on to one and filling it again is a natural use. Whether clearing drops its entry objects or keeps them for later is internal to the class, probably the latter. If it keeps them, an old id that survives would end up in a new entry and be written out as valid data.

For the cleared batch, the size and the written bytes are two separate answers. Suppose a fault made the size 0 while the write still emitted the old entry. The present assertion would pass, although four bytes, 0x0a 2 0x08 5, had gone out. I want the same case to require a count of 0, a return value of 0 from the write, and an output buffer with 0 readable bytes. The size check stays first, exactly as it is.

Clearing and then adding deserves its own case. I start from an entry that has both ids, 0x0a 4 0x08 5 0x10 7, clear it, and add an entry that sets only the least bits to 9. The correct output is 0x0a 2 0x08 9. If the old most value survived, the output would be 0x0a 4 0x08 9 0x10 7, and the array comparison would fail. With the present assertions that fault goes unnoticed, because no entry is ever added after the clear.

Parsing twice is the other route to stale data. The new case first parses two entries, with least 5 and most 7, then least 6 and most 8, and checks that the count is 2. It then parses a shorter input of one entry with least 9 alone. The count must be 1, so a parse that appended would show up as 3. The lone entry leaves out the most bits on purpose, so that a 7 from the first round has somewhere to show.

I check the missing field by comparing written bytes, not by calling its getter. What the getter does for an unset field is something I would have to confirm in the class first, and the tests do not depend on it today. The output answers the question directly: every field the entry believes is set appears there. It also needs only methods and assertions that the tests already use, so no import changes.

The smallest input to a repeated parse is zero bytes. The round-trip case already has a filled reader at hand, with -2 and Long.MAX_VALUE in its second entry, so parsing a length of 0 from the same buffer and expecting a count of 0 fits there, for each buffer it tries. I considered sharing a single reader across those buffers instead. I reject that: every buffer carries the same values, so a failed second read could hide behind the results of the first. A fresh reader for each buffer keeps the existing checks at full strength.

The unknown-field case offers a different angle, because its batch has been parsed from a 25-byte entry and then written as 0x0a 4 0x08 5 0x10 7. Feeding those six bytes back into the same batch should leave one entry, and writing again should return 6. That guards against a size remembered from the earlier, longer form. It has to come before the malformed input with wire type 7, since I do not want to assume anything about a batch whose parse has thrown.

The order of calls matters in the new cases too: ids are set on an entry before the batch is written, so they test reuse and nothing about changing an entry after its batch was sized. The header comment has to mention reuse as well, or its summary would fall short. Only test code is affected, and every assertion there now remains. If one of the new ones fails, it points to a real fault in how the batch resets itself, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips BatchedTransactionMetadataEntry through its wire bytes. The tests cover writing into
  * heap and direct buffers after a prefix byte, parsing hand-built bytes that mix known and unknown
- * fields, and sizing a batch after its entries are cleared. Each entry travels under tag 0x0a,
- * which is field 1 with the length-delimited wire type 2.
+ * fields, sizing a batch after its entries are cleared, and using one batch object again for other
+ * entries. Each entry travels under tag 0x0a, which is field 1 with the length-delimited wire
+ * type 2.
  */
 package org.apache.pulsar.transaction.coordinator.proto;
 
@@ -40,7 +41,29 @@
             assertEquals(300, read.getTransactionLogAt(0).getTxnidLeastBits());
             assertEquals(-2, read.getTransactionLogAt(1).getTxnidMostBits());
             assertEquals(Long.MAX_VALUE, read.getTransactionLogAt(1).getTxnidLeastBits());
+
+            // An empty batch is zero bytes long, so parsing zero bytes leaves no entries behind.
+            read.parseFrom(buf, 0);
+            assertEquals(0, read.getTransactionLogsCount());
         }
+    }
+
+    @Test
+    void parsingAgainReplacesTheEarlierEntries() {
+        BatchedTransactionMetadataEntry batch = new BatchedTransactionMetadataEntry();
+        // Two entries: least 5 with most 7, then least 6 with most 8.
+        batch.parseFrom(new byte[] {0x0a, 4, 0x08, 5, 0x10, 7, 0x0a, 4, 0x08, 6, 0x10, 8});
+        assertEquals(2, batch.getTransactionLogsCount());
+
+        // One entry with least 9 and no most bits.
+        byte[] shorter = {0x0a, 2, 0x08, 9};
+        batch.parseFrom(shorter);
+        assertEquals(1, batch.getTransactionLogsCount());
+        assertEquals(9, batch.getTransactionLogAt(0).getTxnidLeastBits());
+        // A most value left over from the first parse would show up in the written bytes.
+        ByteBuf out = Unpooled.buffer();
+        batch.writeTo(out);
+        assertArrayEquals(shorter, ByteBufUtil.getBytes(out));
     }
 
     @Test
@@ -63,6 +86,11 @@
         // as 4 (0x08 5 0x10 7), so only the known fields are written back.
         assertArrayEquals(new byte[] {0x0a, 4, 0x08, 5, 0x10, 7}, ByteBufUtil.getBytes(out));
 
+        // Read back into the same batch, those 6 bytes give one entry that is again 6 bytes long.
+        batch.parseFrom(out, out.readableBytes());
+        assertEquals(1, batch.getTransactionLogsCount());
+        assertEquals(6, batch.writeTo(Unpooled.buffer()));
+
         // Wire type 7 does not exist, so the field cannot be skipped.
         assertThrows(IllegalArgumentException.class,
                 () -> batch.parseFrom(new byte[] {0x0a, 2, 0x1f, 0}));
@@ -74,5 +102,21 @@
         batch.parseFrom(new byte[] {0x0a, 2, 0x08, 5});
         // Clearing removes the one parsed entry, so nothing is left to count and the size is 0.
         assertEquals(0, batch.clearTransactionLogs().getSerializedSize());
+        assertEquals(0, batch.getTransactionLogsCount());
+        ByteBuf out = Unpooled.buffer();
+        assertEquals(0, batch.writeTo(out));
+        assertEquals(0, out.readableBytes());
+    }
+
+    @Test
+    void entryAddedAfterClearingHoldsOnlyItsOwnFields() {
+        BatchedTransactionMetadataEntry batch = new BatchedTransactionMetadataEntry();
+        batch.parseFrom(new byte[] {0x0a, 4, 0x08, 5, 0x10, 7});
+        batch.clearTransactionLogs();
+        batch.addTransactionLog().setTxnidLeastBits(9);
+        // The most value 7 belonged to the cleared entry, so only least 9 is written.
+        ByteBuf out = Unpooled.buffer();
+        batch.writeTo(out);
+        assertArrayEquals(new byte[] {0x0a, 2, 0x08, 9}, ByteBufUtil.getBytes(out));
     }
 }
